The cylinder preview draws every line of the solid in the same solid stroke, whether it is on the near side or the far side. The view from slightly above therefore looks almost the same as the view from slightly below, and the cut's outline gives no hint of which part runs around the back. Please make depth readable: lines on the far side, of both cylinder and cut, should be dashed and fainter, and near lines should sit in front of the filled cut. This should stay correct as the view is rotated, and the cut's geometry must not change.

The rim loop in onDraw walks all 48 segments of each rim, projects both ends and strokes them with gridPaint. It never asks whether a segment is on the near or the far side. The two side lines use the same paint, and the section polygon is filled and then stroked as one closed path with sectionPaint. Nothing in the picture depends on depth, even though transformPoint already returns a third component, z3.

The result is an ambiguous drawing. With tiltAngle at 0.25 each rim projects to a flattened ellipse. At -0.25 the near and far halves swap places, but the ellipses keep practically the same shape. A user who drags vertically through zero sees the ellipses close and open again, with nothing to say which cap is now facing them. The section has the same trouble: its red outline crosses itself visually against the rims, and front and back strokes look alike.

First I need the sign of depth. In transformPoint, y2 is y1 * cosT - z2 * sinT, so with a positive tilt a point with larger z2 lands lower on the screen. If larger z is nearer, a positive tilt is a view from above, which is how a drag downward on a solid should feel. A growing rotationAngle also carries points with positive z to the right, which matches a drag to the right. I therefore treat larger z3 as nearer, and a surface faces the viewer when its outward normal has positive z3.

The cylinder is convex, and that keeps the visibility rule small. No part of its surface can hide behind another part that faces the viewer, so a line on the surface is visible exactly when at least one face containing it faces the viewer. I don't need a depth buffer or any intersection against other faces. The same rule covers the section, because every side of the cut polygon lies on the cylinder's surface: on a cap, on the wall, or on both where the cut coincides with a rim.

This leads to one test, isSegmentFacing, which looks at the midpoint of a segment in model space. If the midpoint's y is within a small tolerance of 1 or -1, the cap's normal is checked. If its distance from the axis is close to the wall, the radial direction is checked. transformPoint has no translation, so it can turn directions as well as points. For a rim chord the midpoint's radial direction is the normal of the facet next to it, so the rims and the section can share the test.

The wall check can't require a radius of 1, because the solid is really a 48-sided prism. The midpoint of a rim chord sits at cos(π/48), about 0.9979, from the axis. That is the lower limit for a point on the wall, so I compare against it less a tolerance of 0.002. A cap chord that cuts within that last sliver of the rim is also treated as touching the wall, which can only matter for a cut a few thousandths from the edge and is not noticeable at this size.

An obvious alternative is to leave the rim loop as it is and choose a paint for each drawLine call. That fails for dashes, because the dash pattern restarts with every line. A 400 by 300 view at scaleFactor 1 uses a scale of 84 px, and one rim segment is then at most about 11 px long. At that length a 4 dp dash swallows most or all of the segment on an ordinary phone density, so the far side would look nearly solid. The segments have to be joined into continuous paths.

splitLoop does that joining. It classifies every segment of a closed loop, finds a place where the classification changes, and starts walking from there. Starting at index 0 instead could break a hidden arc in two and leave a seam in the dashes at a spot unrelated to the view. When a loop is entirely near or entirely far there is no change to start from, so it is walked from index 0 and closed, which joins its first corner like the others.

At the angles the view starts from, rotationAngle -0.25 and tiltAngle 0.25, take the far bottom vertex (0, -1, -1) and the near one (0, -1, 1). Today the rim segments at both are stroked with gridPaint. Under the new rule the bottom cap's normal has z3 of about -0.247 and so gives no visibility. The wall decides instead: its direction has z3 of about -0.94 at the far vertex and 0.94 at the near one. The far arc becomes dashed, the near arc stays solid, and the whole top rim stays solid because its cap has z3 of about 0.247.

For a section, take a loop with corners (0, -1, 1), (0, 1, 1), (0, 1, -1) and (0, -1, -1), an upright cut through the axis. Today all four sides are stroked alike. At the same angles the near wall side and the chord across the top cap come out solid, while the far wall side and the bottom chord come out dashed. Both dashed sides are adjacent in the loop, so they form one continuous hidden run, which is what one expects of a pane standing inside a glass tube.

Painting order has to follow the same logic. At present the grid goes down first and the translucent fill covers near and far lines equally. The cut lies inside the solid, so the true order from back to front is far grid lines, fill, far section lines, near grid lines, near section lines. This is a visible difference beyond the dashes: near rim and side lines now cross over the fill instead of being tinted by it. The two side lines are always on the boundary between facing and hidden wall, so they stay solid and belong with the near grid.

Some stroke settings need care. The rims were separate lines with round caps, and as a path they get joins, whose default miter could make spikes at the tips of a nearly flat ellipse; I set gridPaint to round joins. The section outline now has open ends where it passes behind, so it gets a round cap. The hidden paints copy their solid counterparts, then use thinner strokes, lower alpha, butt caps and a dash. They copy in the constructor, so if something elsewhere recolours gridPaint later, the dashed version won't follow; that still has to be checked.

The public surface stays compatible. I know that one caller builds this view in code with a null attribute set, and another writes rotationAngle and tiltAngle directly. Both keep working because facing is worked out on every draw from the current angles, and the hidden paints are configured in the constructor rather than from attributes. computeOutline is called as before and its fewer-than-three check is kept, so the geometry of the cut is untouched. The comment in transformPoint that says callers use only the first two components stops being true and needs correcting.

A test should pin down isSegmentFacing directly. At the starting angles, a near and a far bottom chord should give true and false, and every top chord true. Negating tiltAngle should swap the roles of the caps, and a chord through the middle of a cap should follow only that cap. At a tilt of exactly zero neither cap counts as facing, so rim visibility falls to the wall alone; the dashed halves then lie under the solid ones. Dash length and faintness are matters of taste, best judged on a device.

@@ -4,7 +4,9 @@
  * by sectionRotateX and then sectionRotateY, and is shifted by sectionOffset. computeOutline
  * intersects that plane with every precomputed edge, drops near-duplicate hits and sorts them
  * around their centroid. onDraw then projects both the cylinder and the polygon through
- * transformPoint. One finger rotates the view, a pinch changes scaleFactor, and a tap flips the
+ * transformPoint, splits their lines into near and far runs with splitLoop, and paints them from
+ * back to front: far lines are dashed and faint, near lines are solid and lie over the section
+ * fill. One finger rotates the view, a pinch changes scaleFactor, and a tap flips the
  * rotating flag that shows a border; every section setter clamps its value, calls
  * notifySectionChanged and invalidates.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +26,7 @@
 import com.welsarex.miu.service.FloatingBallService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -38,6 +42,13 @@
 
     // === 分段数 ===
     private static final int SEGMENTS = 48;
+    /**
+     * The wall is made of flat facets, so a point on it can be as close to the axis as the middle
+     * of a rim chord, cos(π/48) ≈ 0.9979.
+     */
+    private static final float WALL_MIN_RADIUS = (float) Math.cos(Math.PI / SEGMENTS);
+    /** Slack used when deciding whether a point lies on a cap or on the wall. */
+    private static final float SURFACE_TOLERANCE = 0.002f;
     public static final int SECTION_HORIZONTAL = 0;
     public static final int SECTION_VERTICAL = 1;
     public static final int SECTION_DIAGONAL = 2;
@@ -81,6 +92,9 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed, fainter variants for the lines on the far side of the cylinder. */
+    public final Paint hiddenGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint hiddenSectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // === 截面参数 ===
     public int sectionMode = SECTION_HORIZONTAL;
@@ -153,6 +167,16 @@
         gridPaint.setStrokeWidth(dpToPx(1.4f));
         gridPaint.setColor(context.getColor(R.color.blackGary_lightGray));
         gridPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins avoid miter spikes at the tips of a rim seen almost edge-on.
+        gridPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // 背面轮廓：虚线、更细、更淡
+        hiddenGridPaint.set(gridPaint);
+        hiddenGridPaint.setStrokeWidth(dpToPx(1f));
+        hiddenGridPaint.setAlpha(gridPaint.getAlpha() / 2);
+        // Butt caps keep the gaps at their full length.
+        hiddenGridPaint.setStrokeCap(Paint.Cap.BUTT);
+        hiddenGridPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4f), dpToPx(3f)}, 0f));
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x55FF8A80); // 半透明浅红色截面填充
@@ -161,6 +185,15 @@
         sectionPaint.setStrokeWidth(dpToPx(2.2f));
         sectionPaint.setColor(0xFFFF5252); // 亮红色截面线
         sectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The near part of the outline is an open run, so its ends need a cap.
+        sectionPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // 背面截面线
+        hiddenSectionPaint.set(sectionPaint);
+        hiddenSectionPaint.setStrokeWidth(dpToPx(1.5f));
+        hiddenSectionPaint.setAlpha(0xA0);
+        hiddenSectionPaint.setStrokeCap(Paint.Cap.BUTT);
+        hiddenSectionPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(5f), dpToPx(3f)}, 0f));
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(3f));
@@ -345,8 +378,9 @@
     /** 绕Y轴旋转 + 绕X轴旋转 */
     public final float[] transformPoint(float[] p) {
         // Turns about Y first, then tilts about X using the already-turned z2, so reversing the
-        // order would give a different view. Callers use only [0] and [1], an orthographic
-        // projection; with both angles 0 the point comes back unchanged.
+        // order would give a different view. [0] and [1] are the orthographic projection and [2]
+        // is the depth, larger values being nearer to the viewer; with both angles 0 the point
+        // comes back unchanged. There is no translation, so directions can be passed as well.
         float cosR = (float) Math.cos(rotationAngle);
         float sinR = (float) Math.sin(rotationAngle);
         float cosT = (float) Math.cos(tiltAngle);
@@ -359,6 +393,97 @@
         float z3 = y1 * sinT + z2 * cosT;
 
         return new float[]{x2, y2, z3};
+    }
+
+    // ===== 前后可见性 =====
+
+    /** 投影到屏幕坐标 */
+    public final float[] toScreen(float[] p, float cx, float cy, float scale) {
+        float[] t = transformPoint(p);
+        // Screen y is cy minus the projected y because canvas y grows downward.
+        return new float[]{t[0] * scale + cx, cy - t[1] * scale};
+    }
+
+    /**
+     * Tells whether a segment lying on the cylinder's surface can be seen from the current view.
+     * The solid is convex, so it is enough that one of the faces holding the segment (a cap, the
+     * wall, or both on a rim) is turned towards the viewer.
+     */
+    public final boolean isSegmentFacing(float[] a, float[] b) {
+        float mx = (a[0] + b[0]) / 2f;
+        float my = (a[1] + b[1]) / 2f;
+        float mz = (a[2] + b[2]) / 2f;
+
+        // 位于上下底面：底面法向量为 (0, ±1, 0)
+        if (Math.abs(my) > 1f - SURFACE_TOLERANCE
+            && transformPoint(new float[]{0, my, 0})[2] > 0) {
+            return true;
+        }
+
+        // A chord across the inside of a cap does not touch the wall, so only the cap counts.
+        float radius = (float) Math.sqrt(mx * mx + mz * mz);
+        if (radius < WALL_MIN_RADIUS - SURFACE_TOLERANCE) return false;
+
+        // 位于侧面：法向量为径向
+        return transformPoint(new float[]{mx, 0, mz})[2] > 0;
+    }
+
+    /**
+     * Projects a closed loop of surface points and appends its near runs to front and its far runs
+     * to back. Each run is one continuous contour, because a dash pattern restarts at every
+     * moveTo and single segments are too short to show it.
+     */
+    public final void splitLoop(float[][] loop, float cx, float cy, float scale, Path front, Path back) {
+        int count = loop.length;
+        boolean[] facing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            facing[i] = isSegmentFacing(loop[i], loop[(i + 1) % count]);
+        }
+
+        // Start where the visibility changes, so that no run is cut in two at index 0.
+        int start = 0;
+        boolean mixed = false;
+        for (int i = 0; i < count && !mixed; i++) {
+            if (facing[i] != facing[(i + count - 1) % count]) {
+                start = i;
+                mixed = true;
+            }
+        }
+
+        Path current = null;
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            Path target = facing[i] ? front : back;
+            if (target != current) {
+                float[] from = toScreen(loop[i], cx, cy, scale);
+                target.moveTo(from[0], from[1]);
+                current = target;
+            }
+            float[] to = toScreen(loop[(i + 1) % count], cx, cy, scale);
+            target.lineTo(to[0], to[1]);
+        }
+        // A loop seen entirely from one side is closed so its first corner is joined too.
+        if (!mixed) current.close();
+    }
+
+    /**
+     * Appends the two apparent side lines. The bottom-rim vertices with the smallest and largest
+     * projected x mark them, and each is joined to the top vertex above it (index + SEGMENTS).
+     */
+    public final void addSilhouette(Path path, float cx, float cy, float scale) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        int minIdx = 0, maxIdx = 0;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float x = transformPoint(vertices[i])[0];
+            if (x < minX) { minX = x; minIdx = i; }
+            if (x > maxX) { maxX = x; maxIdx = i; }
+        }
+        for (int idx : new int[]{minIdx, maxIdx}) {
+            float[] lower = toScreen(vertices[idx], cx, cy, scale);
+            float[] upper = toScreen(vertices[idx + SEGMENTS], cx, cy, scale);
+            path.moveTo(lower[0], lower[1]);
+            path.lineTo(upper[0], upper[1]);
+        }
     }
 
     // ===== 绘制 =====
@@ -375,70 +500,37 @@
         float cy = h / 2f + dpToPx(6);
         float scale = Math.min(w, h) * 0.28f * scaleFactor;
 
-        // 上下面轮廓
-        for (int i = 0; i < SEGMENTS; i++) {
-            // The modulo wraps 47 back to 0 so each rim closes.
-            int next = (i + 1) % SEGMENTS;
-
-            float[] step1Points = transformPoint(vertices[i]);
-            float[] step2Points = transformPoint(vertices[next]);
-            // Screen y is cy minus the projected y because canvas y grows downward.
-            canvas.drawLine(
-                step1Points[0] * scale + cx, cy - step1Points[1] * scale,
-                step2Points[0] * scale + cx, cy - step2Points[1] * scale,
-                gridPaint
-            );
-
-            float[] upperTransform = transformPoint(vertices[i + SEGMENTS]);
-            float[] lowerTransform = transformPoint(vertices[next + SEGMENTS]);
-            canvas.drawLine(
-                upperTransform[0] * scale + cx, cy - upperTransform[1] * scale,
-                lowerTransform[0] * scale + cx, cy - lowerTransform[1] * scale,
-                gridPaint
-            );
-        }
-
-        // 找最左和最右的顶点，画侧面轮廓线
-        {
-            // Silhouette: the bottom-rim vertices with the smallest and largest projected x mark
-            // the apparent left and right sides, and each is joined to the top vertex above it
-            // (index + SEGMENTS).
-            float minX = Float.MAX_VALUE, maxX = Float.MIN_VALUE;
-            int minIdx = 0, maxIdx = 0;
-            for (int i = 0; i < SEGMENTS; i++) {
-                float[] p = transformPoint(vertices[i]);
-                float x = p[0];
-                if (x < minX) { minX = x; minIdx = i; }
-                if (x > maxX) { maxX = x; maxIdx = i; }
-            }
-            float[] ps = transformPoint(vertices[minIdx]);
-            float[] pe = transformPoint(vertices[minIdx + SEGMENTS]);
-            canvas.drawLine(ps[0]*scale+cx, cy-ps[1]*scale, pe[0]*scale+cx, cy-pe[1]*scale, gridPaint);
-            float[] pl = transformPoint(vertices[maxIdx]);
-            float[] pr = transformPoint(vertices[maxIdx + SEGMENTS]);
-            canvas.drawLine(pl[0]*scale+cx, cy-pl[1]*scale, pr[0]*scale+cx, cy-pr[1]*scale, gridPaint);
-        }
-
-        // 截面交线
+        // 上下面轮廓，按前后拆分
+        Path frontGrid = new Path();
+        Path backGrid = new Path();
+        splitLoop(Arrays.copyOfRange(vertices, 0, SEGMENTS), cx, cy, scale, frontGrid, backGrid);
+        splitLoop(Arrays.copyOfRange(vertices, SEGMENTS, SEGMENTS * 2), cx, cy, scale, frontGrid, backGrid);
+        // The side lines separate the near wall from the far wall, so they are always visible.
+        addSilhouette(frontGrid, cx, cy, scale);
+
+        // 截面交线；没有有效截面时三条路径保持为空
+        Path fillPath = new Path();
+        Path frontSection = new Path();
+        Path backSection = new Path();
         ArrayList<float[]> outline = computeOutline();
         if (outline.size() >= 3) {
-            float[][] sectionDraw = new float[outline.size()][];
-            for (int i = 0; i < outline.size(); i++) {
-                sectionDraw[i] = transformPoint(outline.get(i));
-            }
-            Path fillPath = new Path();
-            for (int i = 0; i < sectionDraw.length; i++) {
-                float sx = sectionDraw[i][0] * scale + cx;
-                float sy = cy - sectionDraw[i][1] * scale;
-                if (i == 0) fillPath.moveTo(sx, sy);
-                else fillPath.lineTo(sx, sy);
+            float[][] loop = outline.toArray(new float[0][]);
+            for (int i = 0; i < loop.length; i++) {
+                float[] s = toScreen(loop[i], cx, cy, scale);
+                if (i == 0) fillPath.moveTo(s[0], s[1]);
+                else fillPath.lineTo(s[0], s[1]);
             }
             fillPath.close();
-            // The same path is filled translucent and then stroked, so the red outline sits on top
-            // of the fill.
-            canvas.drawPath(fillPath, fillPaint);
-            canvas.drawPath(fillPath, sectionPaint);
-        }
+            splitLoop(loop, cx, cy, scale, frontSection, backSection);
+        }
+
+        // 由后向前绘制
+        // The section lies inside the solid: far lines are behind its fill, near lines in front.
+        canvas.drawPath(backGrid, hiddenGridPaint);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(backSection, hiddenSectionPaint);
+        canvas.drawPath(frontGrid, gridPaint);
+        canvas.drawPath(frontSection, sectionPaint);
 
         if (rotating && showRotatingBorder) {
             float inset = dpToPx(4);
